A device row currently reports only taps on its unbind button. When `clickable` is false that button is hidden, so the row offers the user nothing to tap, and a screen cannot, for example, open a device's details from the list. We want screens to be able to receive taps on the row itself, separately from the unbind button, and to be told which device was tapped. This must be optional: a screen that does not ask for it keeps the rows and the unbind behaviour it has today, and its rows must not become tappable.

The binder has one outlet for user input. `setOnItemClickListener` stores a `Callback<CurrentDevice>`, and the holder passes it the current `deviceDate` when `tvOperation` is tapped. The name suggests the whole item, but the only view wired up in the holder's `init` is the button. Because `bind` calls `binding.tvOperation.setVisible(clickable)`, a list with `clickable` set to false has no visible view that reports a tap. The cause is a missing route for row taps, not a fault in the existing one.

I will not redirect the existing listener to the whole row. A callback registered there is meant for the unbind button, whose text is `R.string.device_unbind`, so a stray tap on the name could then start an unbind. Adding a flag that tells one callback which area was tapped would change the callback's type for everyone. A second optional listener with its own setter keeps the two actions apart, and `setOnItemClickListener` keeps its signature and its effect. `DeviceListActivity` builds the binder with the no-argument constructor and `apply`, and that keeps compiling.

The next question is when the holder looks up the new listener. The existing one is captured when a holder is created, as its comment says, so a late call misses holders that already exist. I do not want to repeat that limitation. `ViewHolder` is an inner class, so its click handler can read `mOnRowClickListener` from the binder at the moment of the tap. Replacing one row listener with another therefore works at once, even for rows already on screen, and the holder's constructor needs no extra parameter.

Registering a click handler on a view normally makes that view clickable as well, and this is where an optional feature could leak into screens that never asked for it. A clickable row consumes touches and is announced as actionable by accessibility services. So I register the handler once in `init`, next to the button's, and let `bind` decide whether the root is clickable. The condition is that a row listener is set or that the layout had already made the root clickable. I read that layout value into `rowClickableByDefault` before `init` runs, because afterwards the handler registration would have overwritten it.

Property order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the field has to stand above `init`, beside `deviceDate`. For the handler I use `setOnSingleClickListener`, as the button does, so that row taps are handled in the same way as button taps. That extension is probably declared on `View`, in which case it accepts the root too; compiling will settle this.

Take a device named "Watch A" with `clickable` false and no row listener, in a layout whose root is not clickable. Today the button is hidden and a tap on the name reaches no callback. Under the new lines `rowClickableByDefault` is false and `mOnRowClickListener` is null, so `bind` sets `isClickable` to false and the tap still reaches no callback. If a row listener is set before binding, the same expression gives true, and the tap calls `accept` with "Watch A".

Now take the same row with `clickable` true and both listeners set before the holder is created. A tap on the visible button is consumed by the button, so only the unbind callback receives "Watch A". A tap beside it goes to the root and reaches only the row callback. Recycling is safe because `onBindViewHolder` assigns `holder.deviceDate` on each bind and the handler reads that property when the tap happens. A holder that showed "Watch A" and now shows "Watch B" reports "Watch B".

One limit remains. Clickability is refreshed in `bind`, so going from no listener to a listener affects a bound row only after it is bound again. Clearing the listener stops delivery immediately, since the handler finds null, although the root stays clickable until the next bind. I prefer to document this on the setter than to have it notify the adapter, which would make a plain setter trigger a rebind that the caller did not request. The comment on `setOnItemClickListener` should also say that it serves the unbind button, now that there are two listeners to tell apart.

A test should pin down four things. Without a row listener, the bound root keeps the clickability its layout gave it. With one, a click on the root delivers the bound device and leaves the unbind callback alone, while a click on `tvOperation` does the reverse. After rebinding a holder to another device, the row callback receives the second device. After replacing the row listener without a rebind, only the new listener is called.

@@ -2,7 +2,8 @@
  * Renders a device row with its name, status text, icon and an unbind button. onBindViewHolder
  * stores the item in the holder before bind. The button's click handler is registered once in init
  * and forwards whichever device the recycled holder currently shows. clickable decides whether the
- * button is visible.
+ * button is visible. Taps on the rest of the row go to a separate, optional listener, and a row is
+ * only made clickable while such a listener is set.
  */
 package com.valrevo.devicelist
 
@@ -26,6 +27,9 @@
 
     private var mOnItemClickListener: Callback<CurrentDevice>? = null
 
+    // Read by the holders at tap time, so a replaced listener also reaches existing holders.
+    private var mOnRowClickListener: Callback<CurrentDevice>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: CurrentDevice) {
         holder.deviceDate = item
         holder.bind(item)
@@ -37,6 +41,9 @@
     }
 
     /**
+     * Sets the listener for taps on the unbind button. For taps on the row itself see
+     * [setOnRowClickListener].
+     *
      * The listener is captured when a holder is created, so only holders created after this call
      * receive the new listener.
      */
@@ -44,15 +51,36 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the row outside the unbind button, or removes it with null.
+     * It works independently of [clickable], which only concerns the button.
+     *
+     * Replacing or removing a listener takes effect at once. Whether a row is clickable is decided
+     * when it is bound, so rows bound without a listener react only after they are bound again.
+     */
+    fun setOnRowClickListener(listener: Callback<CurrentDevice>?) {
+        mOnRowClickListener = listener
+    }
+
     inner class ViewHolder(val binding: ActivityDeviceManageItemBinding, clickListenerCard: Callback<CurrentDevice>?) : RecyclerView.ViewHolder(binding.root) {
 
         var deviceDate: CurrentDevice? = null
+
+        // The value from the layout. It must be read before init, because registering a click
+        // handler makes the root clickable.
+        private val rowClickableByDefault = binding.root.isClickable
 
         init {
             binding.tvOperation.setOnSingleClickListener {
                 // deviceDate stays null until the first bind, so a click before that does nothing.
                 deviceDate?.let {
                     clickListenerCard?.accept(it)
+                }
+            }
+            // bind decides whether the root is clickable, so this stays idle without a listener.
+            binding.root.setOnSingleClickListener {
+                deviceDate?.let {
+                    mOnRowClickListener?.accept(it)
                 }
             }
         }
@@ -62,6 +90,8 @@
             binding.tvAddress.text = model.showText
             binding.tvOperation.text = binding.root.context.getString(R.string.device_unbind)
             binding.tvOperation.setVisible(clickable)
+            // Without a row listener the root keeps the clickability its layout gave it.
+            binding.root.isClickable = rowClickableByDefault || mOnRowClickListener != null
             // A null imgUrl and an empty imgUrl both fall back to the bundled watch icon.
             model.imgUrl?.let {
                 if (it.isNotEmpty()){
